While picking photos or videos to hide, pressing back in multi-selection mode leaves the whole screen, and the selection is lost along with it. Most galleries treat back as "leave selection mode" first. Back should exit multi-selection and stay on the screen, with the bottom bar and menu updated to match. Only a second back press, or back outside selection mode, should leave.

The only way out of multi-selection here is the menu_exit_multi_selection item in onOptionsItemSelected. That branch calls setSelectMode(false) on the current fragment and then updateBottomBar. The activity does not override back handling, so a back press goes to whatever BaseActivity or the platform does. That is probably closing the preview when menuOpen is set, and otherwise finishing the activity. A user who has entered selection mode and ticked a few items loses both the selection and the screen with one back press. That is easy to do by accident.

I want back to check the current fragment first. If the preview is not open and getCurrentFragment returns a fragment whose isSelectionMode is true, back leaves selection mode and returns without calling super. In every other case it defers to super.onBackPressed. I check menuOpen first so the inherited preview handling still wins. A back press while media is previewed keeps doing what it does today, which is probably closing the preview. I also keep the null check, because getCurrentFragment returns null when no fragment carries the current sort-order tag.

Leaving selection mode should look the same whether it comes from the menu item or from back. So I pull the two existing calls into one small private helper and use it in both places. The menu branch keeps its exact behaviour: setSelectMode(false), then updateBottomBar, then falling through to super.onOptionsItemSelected. The back path also calls invalidateOptionsMenu. There is no menu click behind it that might refresh the menu, and onPrepareOptionsMenu has to run again to hide exit, select-all and unselect-all and show multi-selection. I considered only calling clearSelection on back. That would leave the fragment in selection mode with an empty selection, which is not what a user expects from back.

Example: in date order with selection mode on and three items selected, getSelectedPaths returns three entries. Today a back press goes straight to super and the activity probably finishes. With the new lines, the fragment leaves selection mode and the activity stays open, and getSelectedPaths probably returns null again, as it does outside selection mode. A second back press finds isSelectionMode false and reaches super as before. Outside selection mode, a single back press behaves exactly as it does now.

A test should cover several things. After entering multi-selection and selecting items, a back press keeps the activity open and takes the fragment out of selection mode. A further back press then finishes the activity. A back press with the preview open must not touch the fragment's selection mode. Album order needs the same check, since the fragment is looked up by fragmentType there too. The menu exit item should still end with selection mode off.

@@ -162,8 +162,7 @@
             fragment.selectAll();
             updateBottomBar();
         } else if (id == R.id.menu_exit_multi_selection) {
-            fragment.setSelectMode(false);
-            updateBottomBar();
+            exitSelectionMode(fragment);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -240,4 +239,28 @@
         inflater.inflate(R.menu.video_photo_menu, menu);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the preview closed, back first leaves multi-selection instead of the activity; the
+        // options menu is invalidated so the selection items are hidden again.
+        if (!menuOpen) {
+            BaseFragment fragment = getCurrentFragment();
+            if (fragment != null && fragment.isSelectionMode()) {
+                exitSelectionMode(fragment);
+                invalidateOptionsMenu();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves multi-selection on the given fragment and refreshes the bottom bar; shared by the
+     * exit menu item and the back key.
+     */
+    private void exitSelectionMode(BaseFragment fragment) {
+        fragment.setSelectMode(false);
+        updateBottomBar();
+    }
 }
